The silent token login treats a missing thirdType extra as login type 0. That value is then sent to the token-expired screen as if it were the user's previous login method. It also labels both analytics events. So a launch without the extra can show the wrong re-login option and record the login under a type that may not be the account's.

Wanted behaviour:
- A missing extra is recognised as an unknown type and is never passed on as a real one.
- An expired token with an unknown type goes to the generic token login screen.
- Success events use the login type the server reports.

This activity shows no UI. It reads token, uid and thirdType from its intent and calls ApiServiceManager.loginWithToken. On success it either opens the bind hint for old guest accounts or hands off to LoginHelper.handleLoginSuccess. On error it opens a login screen chosen by the error code. Both paths log an analytics event through EventLogger, labelled with LoginTypeHelper.getTypeName(mLoginType), and close the activity. LoginHelper is the known launcher: it sets the class on an intent. Whether every such launch puts thirdType on that intent still has to be checked, and I should not assume it does.

The weak spot is the line mLoginType = intent.getIntExtra("thirdType",0). The comment above it even says so: thirdType defaults to 0 when absent, and the value fills login_type for the token error screen. A default of 0 cannot be told apart from a caller that really passes 0. So after a launch without the extra, the code behaves exactly as if the user's last login method were type 0.

That matters in two places. In onError, error code 20001 means the saved token has expired. The code then puts mLoginType into a Bundle as login_type and opens FragmentTokenErrorUI. That screen probably uses login_type to offer the previous login method again. Given 0 as a guess, it offers a method the user may never have used. In onSuccess, the event is labelled with getTypeName(mLoginType), a number that came from the extra. Yet the LoginBean returned by the server already carries getLoginType(). The same callback reads that value for the guest check a few lines earlier. So the success event can disagree with the account type the code itself just checked.

I want a missing extra to be visibly missing. I'll add a private constant, LOGIN_TYPE_UNKNOWN = -1, and use it as the getIntExtra default. A negative value is very unlikely to be a real login type code. It is also easy to compare against. The alternative would be intent.hasExtra("thirdType") plus a separate boolean field. That would be a second piece of state to keep in sync with mLoginType, and every reader would still have to check both. A sentinel in the same int field keeps the existing shape of the code.

Once the value can be unknown, every place that reads mLoginType has to cope with it. There are three.

The first is the 20001 branch. The token error screen only makes sense with a real previous type. So the condition becomes errorCode == 20001 && mLoginType != LOGIN_TYPE_UNKNOWN. When the type is unknown, the code falls to the existing else branch and opens FragmentTokenLogin with no arguments. That branch is already the fallback for every other error code, so no new screen or argument is introduced. I'll rewrite the comment above the if so it states both conditions for the fallback and why the error screen needs login_type.

The second is the failure event. getTypeName should not be handed -1, because I do not know what it returns for an unknown code. It might be an empty string, a default name, or an exception. I'll add a small private static helper, getLoginTypeName(int). It returns a fixed label, kept in a second constant as "unknown", for the sentinel, and defers to LoginTypeHelper.getTypeName for anything else. The logLoginFail call then uses this helper. A type that is present still produces exactly the same label as today.

The third is the success event. Here there is better data than the extra. loginBean.getLoginType() is the server's answer for the account the token belongs to. It is available whether or not the extra was passed. So logLoginSuccess gets LoginTypeHelper.getTypeName(loginBean.getLoginType()). I won't route this through my helper. The server's value is a real type, and the guest check already treats it as one by comparing it with LoginTypeHelper.GUEST. I'll extend the comment above the event to say where the type comes from. The method label "token" and the uid stay as they are.

I also considered writing the server's type back into mLoginType on success. Nothing after that point reads the field again, since the activity finishes right away, so that would only be dead state. I'm leaving it out.

Two examples. First, a launch without thirdType where the token has expired. Today mLoginType is 0, so the bundle gets login_type 0 and FragmentTokenErrorUI opens; the failure event is labelled getTypeName(0). With the new lines, mLoginType is -1, so FragmentTokenLogin opens with a null bundle and the failure event is labelled "unknown". Second, a launch without thirdType where the server succeeds for a guest account created 200000 seconds ago. The age is below 72 * 60 * 60 = 259200, so the code goes to handleLoginSuccess either way. Today the success event says getTypeName(0). With the change it says getTypeName(LoginTypeHelper.GUEST), taken from the bean.

Some cases must stay as they are. A caller that passes a real thirdType, for example 3, sees no change in screens: error 20001 still opens FragmentTokenErrorUI with login_type 3. Its failure label is still getTypeName(3). Its success label only changes if the server reports a different type, which is the point of the fix. A caller that passes 0 explicitly is treated as type 0, exactly as now. Only an explicit -1 would be read as unknown, and that is not a meaningful login type to begin with. The guest bind-hint branch and its 72-hour check already use loginBean.getLoginType(), so they do not change.

The header comment has to stay true. It says a login screen is chosen by the error code. Now the choice also depends on whether the previous type is known. I'll state that, and also state how each analytics event gets its type label. The comment in onInitData changes too: it will say the extra defaults to the unknown marker and that the token error screen is skipped without it. No import is needed, because everything used is already imported or defined in this class.

A test for this activity should pin down several things. An intent without thirdType plus error 20001 must start FragmentTokenLogin with no arguments, not FragmentTokenErrorUI. With thirdType present and error 20001, the bundle must carry that type as login_type. The failure event must be labelled "unknown" exactly when the extra is missing. On success, the event's type name must follow loginBean.getLoginType() even when the extra is absent or names a different type. Finally, the guest-older-than-72-hours path must still open the bind hint and log the event as it does today.

@@ -2,8 +2,11 @@
  * Performs a silent token login with no visible UI. onInitData reads the token, uid and thirdType
  * extras and calls loginByLast, which sends them to ApiServiceManager.loginWithToken. On success,
  * an old guest account gets the bind hint; any other result is finished through
- * LoginHelper.handleLoginSuccess. On failure, a login screen chosen by the error code is opened.
- * Both paths log an analytics event and close this activity.
+ * LoginHelper.handleLoginSuccess. On failure, a login screen chosen by the error code is opened;
+ * the token error screen is used only when the previous login type is known. The success event
+ * is labelled with the login type the server reports, the failure event with the thirdType extra,
+ * or "unknown" when that extra is missing. Both paths log an analytics event and close this
+ * activity.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -26,6 +29,10 @@
 
 public class ActivityTransparent extends BaseLanguageActivity {
     private static final String TAG = "ActivityTransparent---";
+    // Marks a missing thirdType extra, so it is never mistaken for a real login type.
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
+    // Analytics label used when the login type is not known.
+    private static final String LOGIN_TYPE_NAME_UNKNOWN = "unknown";
     private int mLoginType;
     private String mToken;
     private String mUid;
@@ -43,15 +50,26 @@
             mContext = this;
             mToken = intent.getStringExtra("token");
             mUid = intent.getStringExtra("uid");
-            // thirdType defaults to 0 when absent. It only labels the analytics events and fills
-            // login_type for the token error screen.
-            mLoginType = intent.getIntExtra("thirdType",0);
+            // thirdType is LOGIN_TYPE_UNKNOWN when absent. It labels the failure event and fills
+            // login_type for the token error screen; without it that screen is skipped.
+            mLoginType = intent.getIntExtra("thirdType", LOGIN_TYPE_UNKNOWN);
             loginByLast();
         }
     }
 
     @Override
     protected void onInitViews() {
+    }
+
+    /**
+     * Returns the analytics name of a login type, or LOGIN_TYPE_NAME_UNKNOWN when the type is
+     * not known.
+     */
+    private static String getLoginTypeName(int loginType) {
+        if (loginType == LOGIN_TYPE_UNKNOWN) {
+            return LOGIN_TYPE_NAME_UNKNOWN;
+        }
+        return LoginTypeHelper.getTypeName(loginType);
     }
 
     private void loginByLast() {
@@ -79,8 +97,11 @@
                     LoginHelper.handleLoginSuccess(mContext, loginBean);
                 }
                 // Logged in both branches with the fixed method label token, even when the user
-                // still has to answer the hint.
-                EventLogger.logLoginSuccess(mContext, LoginTypeHelper.getTypeName(mLoginType), loginBean.getUid(), "token");
+                // still has to answer the hint. The type comes from the server response, which
+                // knows the account's real login type even when the thirdType extra is missing
+                // or does not match.
+                EventLogger.logLoginSuccess(mContext, LoginTypeHelper.getTypeName(loginBean.getLoginType()),
+                        loginBean.getUid(), "token");
                 finishSelf();
             }
 
@@ -88,9 +109,10 @@
             protected void onError(int errorCode, String errorMsg) {
                 Logger.error(TAG + "auth tokenLogin fail: code:" + errorCode + "  errorMsg" + errorMsg);
                 Intent intent;
-                // Any error code other than 20001 falls back to FragmentTokenLogin with no
-                // arguments.
-                if (errorCode == 20001) {
+                // Any error code other than 20001, and 20001 without a known login type, falls back
+                // to FragmentTokenLogin with no arguments: the token error screen needs login_type
+                // to offer the previous login method again.
+                if (errorCode == 20001 && mLoginType != LOGIN_TYPE_UNKNOWN) {
                     // 保存上次登录方式，token失效，需请求token失效页面
                     Bundle bundle = new Bundle();
                     bundle.putInt("login_type", mLoginType);
@@ -100,7 +122,7 @@
                 }
                 mContext.startActivity(intent);
                 finishSelf();
-                EventLogger.logLoginFail(mContext, LoginTypeHelper.getTypeName(mLoginType), "token", errorCode + ":" + errorMsg);
+                EventLogger.logLoginFail(mContext, getLoginTypeName(mLoginType), "token", errorCode + ":" + errorMsg);
             }
 
             @Override
